When creating a poll fails, the form shows only a brief "Failed" toast, even though the request hands back a list of error messages. The user cannot tell what to correct. If the result arrives after the form's view has gone, handling it crashes, and a form whose view is rebuilt meanwhile loses the entered values and offers an active button again.

Replace the toast with a dialog that stays until answered, gives the reasons, and offers sending again or returning to the form. Running submits and unanswered failures, with their values, should survive the view being rebuilt. Success should behave as before.

The failure path is the weak part of this form. onError receives errorMessages, a list of strings, and does nothing with it. It re-enables the button, restores its alpha and shows a toast reading "Failed". The messages are the only thing that could tell the user what to change, so a person who hits a failure is left to guess, and the toast itself is gone after a moment.

There is a second problem in the same lines. Both callbacks go straight to fragment.getView().findViewById. A request takes time, and a fragment's view can be destroyed before the answer comes. getView() then returns null, and the first findViewById call in either callback throws a NullPointerException. So the user may lose the reason for the failure, and the app with it.

A third gap appears when the same fragment instance gets a new view while a request is running. The disabled state lives only on the old Button object, so nothing in the click setup puts it on the new one. setUpAdapter also assigns a freshly built list to formItems each time it runs, so the values the user typed are replaced by whatever the config gives. A retry offered after that would send the wrong thing.

All three have the same cause: the state of a submit is kept in widgets and in a toast instead of in the fragment. I therefore want two pieces of state as fields. submitting says that a request is out, and failureText holds the reasons of a failure the user has not answered yet. The button and the dialog become a rendering of those two, and can be drawn again whenever a view exists.

For the message itself I considered simply putting the joined reasons into the existing toast. It would be a far smaller change, but several reasons do not fit a toast well, it disappears before they can be read, and it cannot offer a retry. Showing the reasons inside the form would be nicer in some ways, but it needs a new view in the layout resource, which is outside this class. A platform AlertDialog needs neither, and it stays until it is answered.

describeFailure turns the list into the dialog text. Take a failure with the messages "Title is required", a single blank, and "Add two options". Today the user sees "Failed" and nothing else. With the new code the blank entry is skipped and the dialog reads "Title is required" on one line and "Add two options" on the next. With an empty list, today's toast is again "Failed", while the dialog says "No reason was given." and still offers the retry. A null list or a null entry is treated the same way as an empty one, since I do not know that every caller of onError avoids them.

The dialog has two answers. "Try again" clears the failure and calls submitForm, which reads formItems once more, so it sends the form as it stands at that moment. That matters because the fields are not locked while a request runs: if the user corrects something after the first tap, the retry includes the correction. "Back to form" calls cancel on the dialog, and the cancel listener clears the failure. Pressing back or touching outside the dialog lands in the same listener, so every way of leaving it ends in the same state.

showSubmitState is the one place that touches the button's enabled flag and alpha. It uses the same values as today, 0.5f while running and 1f otherwise, and returns quietly when there is no view. onLayoutReady calls it right after the click listener is set, so a rebuilt view shows a disabled button while a request is still out. submitForm also returns at once when submitting is already true, which keeps a second request from starting even if a click slips through before the button is drawn disabled.

onLayoutReady also calls showFailure. If a failure arrives while there is no view, onError stores the text, showFailure finds getView() null and returns, and the dialog opens once the view is back. In onDestroyView I dismiss an open dialog so its window does not outlive the view. dismiss does not fire the cancel listener, so failureText stays set and the question is asked again later. That difference between dismiss and cancel is what the design leans on, so it deserves a comment in the code.

Keeping the values follows from the same two fields. setUpAdapter will build a new list only when no submit is running and no failure is waiting. On the first call both conditions hold, so the form is built from the config exactly as now. In the other case the existing list goes to the new FormAdapter. I do not depend on whether bindViews or onLayoutReady runs first, because failureText is cleared only by the user's answer and not by showing the dialog. Once the user has chosen to go back to the form, a later rebuild starts from the config again, as it does today.

On success, the attached case keeps its order: button restored, the "Created Poll Successfully" toast, keyboard hidden, host activity finished. What changes is that a missing activity now ends the handling before the toast, where the old code would already have failed on the missing view. If the view is gone but the activity is still there, the activity is told and finished, which I think is right because the poll has been created. With the early return in place, the separate null check around finish has no purpose and the code can call it directly.

I use fixed English texts for the dialog, just as the toasts here do. The button label comes from the localiser, but a new key there would need entries in the translations, and I cannot assume what a missing key yields. Moving all of these texts to the localiser together would be a sensible separate step.

Nothing changes for whoever opens the form. FeatureConfigModalActivity creates the fragment with its no-argument constructor, and that stays available because the new fields need no setup. What is sent to updateConfig is still formItems.toJson(). A recreated activity gets a new fragment instance, though, and these fields are not written to saved state, so neither the waiting failure nor the values cross that boundary. I leave that out, since saving the form items would need support from FormItemList.

Tests should pin down the text first: blank and null entries skipped, order kept, and the fallback for an empty list. After that, a failure with a view should open the dialog and re-enable the button, and "Try again" should cause exactly one more updateConfig call. A failure delivered after onDestroyView should not throw and should show its dialog when the view returns, with the same FormItemList still in use. Finally, a success without a host activity should finish quietly, and one with a host should still close it.

@@ -4,11 +4,13 @@
  * creates the PollFeature service for that id. bindViews finds the feature, turns its config into
  * form items with PollsConfig and shows them in a FormAdapter. The FormItemList object handed to
  * that adapter is the same one submitForm later serialises. A successful submit closes the host
- * activity, while a failure re-enables the button for another try.
+ * activity. A failure re-enables the button and opens a dialog with the reasons, from which the
+ * form can be sent again.
  */
 package app.features;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,8 @@
     private String featureId;
     private PollFeature pollsService;
     /**
-     * Starts as an empty list and is replaced by the config-built list in setUpAdapter.
+     * Starts as an empty list and is replaced by the config-built list in setUpAdapter, except
+     * while a submit is running or its failure is unanswered.
      */
     private FormItemList formItems = new FormItemList();
     private FormAdapter slotAdapter;
@@ -56,6 +59,16 @@
      * of 0.
      */
     private int slotCount;
+    /**
+     * True from the moment a submit is sent until its result arrives, even if the view is rebuilt
+     * in between.
+     */
+    private boolean submitting;
+    /**
+     * The reasons of the last failed submit, or null once the user has answered the dialog.
+     */
+    private String failureText;
+    private AlertDialog failureDialog;
 
     /**
      * Disables and dims the button to 0.5 while the request runs, which blocks repeat submits.
@@ -64,8 +77,11 @@
     private static final void submitForm(final NewSlotFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        ((Button)fragment.getView().findViewById(ViewIds.create_button)).setEnabled(false);
-        ((Button)fragment.getView().findViewById(ViewIds.create_button)).setAlpha(0.5f);
+        if (fragment.submitting) {
+            return;
+        }
+        fragment.submitting = true;
+        fragment.showSubmitState();
 
         // Sends formItems converted by toJson; this is the same list object the FormAdapter was
         // built with.
@@ -74,31 +90,92 @@
 
             @Override
             public void onError(List<String> errorMessages) {
-                ((Button)fragment.getView().findViewById(ViewIds.create_button)).setEnabled(true);
-                ((Button)fragment.getView().findViewById(ViewIds.create_button)).setAlpha(1f);
-                // The error messages are not shown; the user sees only a generic failure toast.
-                ToastUtils.showToast(fragment.getActivity(), "Failed");
+                fragment.submitting = false;
+                fragment.showSubmitState();
+                // Kept in the field, so a failure that arrives without a view is shown later.
+                fragment.failureText = describeFailure(errorMessages);
+                fragment.showFailure();
             }
 
 
             @Override
             public void onSuccess(Network data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                ((Button)fragment.getView().findViewById(ViewIds.create_button)).setEnabled(true);
-                ((Button)fragment.getView().findViewById(ViewIds.create_button)).setAlpha(1f);
-                ToastUtils.showInfoToast(fragment.getActivity(), "Created Poll Successfully");
-
-                // Hides the keyboard, then finishes the host activity if the fragment is still
-                // attached to one. When getActivity returns null, nothing more happens.
-                UiUtils.hideKeyboard(fragment.getActivity());
-                Activity tempAct;
-                if ((tempAct = ((Activity)fragment.getActivity())) != null) {
-                    tempAct.finish();
+                fragment.submitting = false;
+                fragment.showSubmitState();
+                // Without a host activity there is nobody to tell and nothing to finish.
+                if (fragment.getActivity() == null) {
                     return;
                 }
+                ToastUtils.showInfoToast(fragment.getActivity(), "Created Poll Successfully");
+
+                // Hides the keyboard, then finishes the host activity.
+                UiUtils.hideKeyboard(fragment.getActivity());
+                fragment.getActivity().finish();
 
             }
         });
+    }
+
+    /**
+     * Joins the usable messages, one per line. Null and blank entries are skipped.
+     */
+    private static String describeFailure(List<String> errorMessages) {
+        StringBuilder text = new StringBuilder();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.trim());
+            }
+        }
+        return text.length() == 0 ? "No reason was given." : text.toString();
+    }
+
+    /**
+     * Draws the button according to submitting. Does nothing while there is no view.
+     */
+    private void showSubmitState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button button = (Button)view.findViewById(ViewIds.create_button);
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the dialog for an unanswered failure. Without a view the failure stays pending and
+     * onLayoutReady asks again.
+     */
+    private void showFailure() {
+        Activity activity = getActivity();
+        if (failureText == null || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not create the poll")
+                .setMessage(failureText)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    clearFailure();
+                    submitForm(NewSlotFragment.this, getView());
+                })
+                .setNegativeButton("Back to form", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearFailure())
+                .show();
+    }
+
+    private void clearFailure() {
+        failureText = null;
+        failureDialog = null;
     }
 
     private void setUpAdapter() {
@@ -110,8 +187,11 @@
         JsonConfig config = feature == null ? null : feature.getConfig();
 
         // Replaces the field, so the list passed to the FormAdapter below is the one submitForm
-        // serialises.
-        formItems = new PollsConfig(config).buildSettings();
+        // serialises. While a submit is running or its failure is unanswered the old list is kept,
+        // so that a retry sends what the user entered.
+        if (!submitting && failureText == null) {
+            formItems = new PollsConfig(config).buildSettings();
+        }
 
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -148,6 +228,9 @@
     @Override
     public void onLayoutReady() {
         ((Button)this.getView().findViewById(ViewIds.create_button)).setOnClickListener(v -> submitForm(NewSlotFragment.this, v));
+        // A rebuilt view takes over a running submit or a failure the user has not answered.
+        this.showSubmitState();
+        this.showFailure();
 
     }
 
@@ -168,6 +251,17 @@
     @Override
     protected int contentLayoutId() {
         return R.layout.new_slot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so failureText stays set and the dialog
+        // comes back with the next view.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
